The bottom sheet's two buttons each get their own anonymous click listener built inline in the view-creation method. Both end by closing the sheet, and the OK listener also mixes copying the inputs into the report with notifying the caller. This makes the method long and splits the "what happens on tap" logic across two nested classes. Please simplify this so one place decides what a tap does, with the report-building step separate and easy to read. The OK and close buttons must behave exactly as they do today for callers of the dialog.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and then builds two anonymous `View.OnClickListener` instances inline. The one on `bt_close` only calls `dismiss()`. The one on `bt_ok` copies `ed_qita` into `info.detail` and `ed_phone` into `info.phone`, and sets `info.type` to `storeid`. It then calls `listener.onOkClicked(info)` and finally `dismiss()`. Both handlers end with the same `dismiss()` call. The OK handler also carries two explanatory comments, one about the store id going into `type` and one about the missing null check. All of this sits inside a method whose main job is building the view.

This is awkward in two ways. Closing the sheet is the common outcome of every tap, but it is written twice. The real work of the OK button, building the report and handing it over, is buried two levels deep in an anonymous class. Anyone reading `onCreateView` has to step through nested class bodies to see that the only difference between the buttons is the report submission.

My plan is one private `View.OnClickListener` field that both buttons share. Its `onClick` checks whether the tapped view's id is `R.id.bt_ok`. If it is, it calls a private `submitReport()` method. Then it calls `dismiss()` unconditionally. `submitReport()` holds the three field assignments and the listener call, with the existing comments moved along with them. `onCreateView` then shrinks to two `setOnClickListener(buttonClickHandler)` calls after the bind.

The code suggests other ways to do this. One is ButterKnife's `@OnClick`, since the class already uses `@BindView`. But the project keeps a `NewReportErrorDialog_ViewBinding` class next to this one, and adding click bindings would change what that binding class has to do. That is riskier than plain listener wiring, which involves no annotation processing at all. Another is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and it would sit confusingly next to the dialog's own nested `OnClickListener` interface, which callers use by name. A private field keeps the surface unchanged. I compare ids rather than view references so the handler's check of which button was tapped does not depend on the bound fields at all.

Order of effects matters, and the new shape keeps it. In the old OK handler, the listener call comes before `dismiss()`. If `listener` was never set, the NullPointerException is thrown before the sheet closes. In the new handler, `submitReport()` runs before `dismiss()`, so the same exception happens at the same point and the sheet stays open exactly as before. If a caller's `onOkClicked` throws, the dialog also does not dismiss, as today. The close button never touches `info` or `listener`, before or after, so tapping close with no listener set is still safe.

Take an example with `storeid` 42, "broken sign" in the detail box and "5551234" in the phone box. Under the present lines, an OK tap leaves `info.detail` as "broken sign", `info.phone` as "5551234" and `info.type` as 42. It then passes that same `info` object to `onOkClicked` and closes the sheet. Under the new lines, the handler sees id `R.id.bt_ok` and `submitReport()` performs the same three assignments and the same call. Then `dismiss()` runs, giving an identical result. A tap on close, under both versions, just closes the sheet and leaves `info` as it was after any previous OK tap.

The reuse of `info` across taps is documented on the field and is unaffected. `submitReport()` still overwrites the fields of the one shared instance and passes that instance. The caller that constructs the dialog with a `reportid` and the one that passes `report.objectid` both still construct the dialog the same way, call `setOnclickListener` with the nested interface and get the same object in `onOkClicked`. `setUiBeforShow` still writes `storeid` into `tv_reportid`, so 42 shows as "42".

One comment becomes inaccurate and has to be mended. The note above `ButterKnife.bind` says "the click handlers below dereference those fields". After the change, the code below only registers the shared handler on `bt_close` and `bt_ok`. Those fields are still dereferenced, and `submitReport()` later reads `ed_qita` and `ed_phone`. So the comment should say that the listener registration and the OK handling both rely on the binding. The comment about the missing null check moves with the `listener.onOkClicked(info)` call into `submitReport()`. It still says that `setOnclickListener` must be called before OK can be tapped, which remains true.

The handler field is initialised when the dialog is constructed, before `onCreateView` runs. Its anonymous class calls `dismiss()` and `submitReport()` on the enclosing dialog, as the old inline classes called `dismiss()`. Because it only reads views when a tap arrives, after binding, constructing it early is harmless.

A test should pin down the behaviour that has to be unchanged. After an OK tap, the listener receives the same `info` instance with the typed detail, the typed phone and the constructor's store id as `type`, and the dialog is dismissed. A close tap dismisses without invoking the listener or changing `info`. With no listener set, an OK tap still fails before the dialog closes. Two OK taps with different text should deliver the same instance both times, holding the second text.

@@ -42,6 +42,20 @@
     private OnClickListener listener;
     private long storeid;
 
+    /**
+     * Shared by the close and OK buttons. Every tap closes the sheet; a tap on OK first hands the
+     * filled-in report to the listener.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.bt_ok) {
+                submitReport();
+            }
+            dismiss();
+        }
+    };
+
     public NewReportErrorDialog(Context context, long storeid) {
         super(context);
         this.storeid = storeid;
@@ -55,30 +69,11 @@
 
         View content = View.inflate(mContext, R.layout.popup_report_error_new, null);
 
-        // Fills the annotated view fields from the inflated layout; the click handlers below
-        // dereference those fields, so this step must come first.
+        // Fills the annotated view fields from the inflated layout; the listener registration
+        // below and the OK handling dereference those fields, so this step must come first.
         ButterKnife.bind(this, content);
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        bt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                info.detail = ed_qita.getText().toString();
-                info.phone = ed_phone.getText().toString();
-                // The store id passed to the constructor is what goes into the report's type
-                // field.
-                info.type = storeid;
-                // Called without a null check, so setOnclickListener must be called before the
-                // user can tap OK.
-                listener.onOkClicked(info);
-                dismiss();
-            }
-        });
+        bt_close.setOnClickListener(buttonClickHandler);
+        bt_ok.setOnClickListener(buttonClickHandler);
 
         return content;
     }
@@ -91,6 +86,21 @@
         tv_reportid.setText(storeid + "");
     }
 
+    /**
+     * Copies both texts and the store id into info, then passes that same instance to the
+     * listener. The caller closes the sheet afterwards.
+     */
+    private void submitReport() {
+        info.detail = ed_qita.getText().toString();
+        info.phone = ed_phone.getText().toString();
+        // The store id passed to the constructor is what goes into the report's type
+        // field.
+        info.type = storeid;
+        // Called without a null check, so setOnclickListener must be called before the
+        // user can tap OK.
+        listener.onOkClicked(info);
+    }
+
     public void setOnclickListener(NewReportErrorDialog.OnClickListener listener) {
         this.listener = listener;
     }
